Loading a mantra's text in the topic-30 list only works while MainActivity.topic is exactly 30. Whenever that shared static holds any other value, no file is opened. The reader then gets whatever stream the activity held from an earlier tap, which is closed, or null on the first tap, so it either crashes or shows nothing.

The file for a row should depend only on which row was tapped, so the right text always opens. The row-to-file mapping should also be one ordered table beside the titles, not a 29-branch chain that must be kept in step by hand.

readTxt2 is a chain of twenty-nine else-if branches. Every branch tests the same two things: MainActivity.topic == 30, and h31 equal to a particular number. Each one opens the matching raw resource, hthirtyone1 through hthirtyone29, into the inputStream field. Once the chain ends, the method copies inputStream byte by byte into a ByteArrayOutputStream and returns it as a string. No branch handles the case where the topic is not 30 or h31 is out of range, and inputStream is never reset. That case quietly falls through to reading whatever the field already holds.

That fall-through is the real weakness. MainActivity.topic is a static shared with the rest of the app. onCreate sets it to 30, but probably other list screens set it to their own numbers in the same way. When it holds anything other than 30 at click time, every branch fails. If this is the first tap in the activity, inputStream is still null and inputStream.read() throws a NullPointerException that the IOException catch does not handle, so the app crashes. If an earlier tap already ran, inputStream points at a stream that was closed at the end of that read. Reading it again probably throws an IOException, which is caught, and the method returns an empty or partial string. TextFiles then opens with a title and no text.

The comment in onCreate openly depends on this coupling: "readTxt2 only opens a resource while topic is 30, so this must be set before any item can be clicked." The topic check adds nothing, though. This activity only ever shows topic 30's titles, and h31 alone is enough to pick the file. The mapping is entirely regular: h31 value n opens hthirtyone(n+1). The arr1 Javadoc states the same rule and warns that "Adding a title needs a matching branch in both onItemClick and readTxt2".

So I want readTxt2 rebuilt around an ordered table of raw resource ids. The table sits right after arr1, so entry n belongs to title n. The method checks that h31 falls inside the table, opens rawIds[h31], and then reads it with the existing loop. The topic test goes away, and so does the whole chain of duplicated branches.

I prefer a table to keeping the chain and just adding a final else. A final else would stop the stale-stream read, but it would keep twenty-nine near-identical branches and still tie the file choice to a global that has nothing to do with which row was tapped. Looking up the name at runtime with getIdentifier is another option. I rule it out because it hides the resource references from the build, and a typo would only show up on a device. An int array of R.raw constants keeps every reference checked at compile time, and its order can be compared directly against arr1.

I name the table rawIds and declare it the way arr1 is declared, with the array brackets after the name. It is an instance field like arr1, since R.raw values are compile-time constants and need no static context. The twenty-nine entries are listed in order from hthirtyone1 to hthirtyone29, wrapped over several lines in the style of the title array.

Now for out-of-range values. h31 is a public static Integer, so in principle some other code could leave it at a value the table does not cover. onItemClick never does: it only sets h31 inside its explicit position branches, and those cover 0 through 28. For anything else, the new readTxt2 returns an empty string straight away and opens nothing. That is better than today, where the result depends on leftover stream state. It also avoids an ArrayIndexOutOfBoundsException. I do not add a null check on h31, because it is initialised to 0 and every assignment in this class uses a literal.

Two examples. With MainActivity.topic at 30 and a tap on position 4, both the old and the new code set h31 to 4 and str1 to "अग्नि जिमाने का मन्त्र". Both open hthirtyone5 and pass its text to TextFiles, so the normal path does not change. Now suppose another screen has left MainActivity.topic at some other value, such as 12, and the user taps position 4 as their first tap here. The old chain matches nothing, inputStream is null, and inputStream.read() crashes the activity. The new code ignores topic, opens rawIds[4], which is hthirtyone5, and shows the right text.

I keep the MainActivity.topic = 30 assignment in onCreate. Other parts of the app probably read that static to tell which topic is open, and removing the assignment would be a change nobody asked for. Only its comment is now wrong, because readTxt2 no longer depends on it. I replace it with a short note saying the assignment marks topic 30 as the open one and that readTxt2 chooses its file from h31 alone.

The arr1 Javadoc needs updating as well. "List position n shows arr1[n] and loads raw resource hthirtyone(n+1)" is still true. The sentence about needing a matching branch in both onItemClick and readTxt2 is not: from now on, a new title needs a branch in onItemClick and an entry at the same position in rawIds. The readTxt2 Javadoc, which says "Requires topic 30 and h31 in 0..28. Otherwise no branch assigns inputStream...", is also wrong after the change. It becomes a description of the lookup and of the empty result for values outside the table.

I leave onItemClick alone. Its branches set h31 before calling readTxt2, which is exactly the contract the new method expects, and its comment about positions outside 0..28 doing nothing stays true. The byte-copy loop, its charset comment, the catch block and its comment are all left unchanged. inputStream remains a field and is still assigned, so nothing that reads it sees a different type or name.

The main risk is the order of the table. If two entries were swapped, a title would show the wrong text and nothing would flag it. So I write the entries in strict numeric order, one-to-one with the old branches: h31 value n went to hthirtyone(n+1), and index n in the table holds hthirtyone(n+1). The table and arr1 both have twenty-nine entries.

A test should check three things. For each position from 0 through 28, the text handed to TextFiles should equal the contents of hthirtyone(position+1) while MainActivity.topic holds some value other than 30. A first tap with the topic not at 30 should no longer crash. And setting h31 to 29 or to -1 before calling readTxt2 should give an empty string without opening a stream. A simple check that rawIds.length equals arr1.length would also catch a future title added without its file.

@@ -34,9 +34,9 @@
 
 	/**
 	 * List position n shows arr1[n] and loads raw resource hthirtyone(n+1). For example, position
-	 * 0 loads hthirtyone1 and position 28 loads hthirtyone29. Adding a title needs a matching
-	 * branch in both onItemClick and readTxt2. Entries 1 and 2 have the same text but are separate
-	 * rows that load different files.
+	 * 0 loads hthirtyone1 and position 28 loads hthirtyone29. Adding a title needs a branch in
+	 * onItemClick and an entry at the same position in rawIds. Entries 1 and 2 have the same text
+	 * but are separate rows that load different files.
 	 */
 	String arr1[] = { "शयन का मन्त्र", "सायं दीप स्तुति मन्त्र",
 			"सायं दीप स्तुति मन्त्र", "भोजन से पूर्व बोलने का मन्त्र",
@@ -52,6 +52,21 @@
 			"निर्विघ्न निद्रा मन्त्र", "दुख विनाशक मन्त्र",
 			"सम्पत्ति प्राप्ति मन्त्र", "सफ़लता प्राप्ति मन्त्र" };
 
+	/**
+	 * Raw text for each title, in list order: rawIds[n] belongs to arr1[n]. readTxt2 looks the
+	 * file up here, so both arrays must keep the same length and order.
+	 */
+	int rawIds[] = { R.raw.hthirtyone1, R.raw.hthirtyone2, R.raw.hthirtyone3,
+			R.raw.hthirtyone4, R.raw.hthirtyone5, R.raw.hthirtyone6,
+			R.raw.hthirtyone7, R.raw.hthirtyone8, R.raw.hthirtyone9,
+			R.raw.hthirtyone10, R.raw.hthirtyone11, R.raw.hthirtyone12,
+			R.raw.hthirtyone13, R.raw.hthirtyone14, R.raw.hthirtyone15,
+			R.raw.hthirtyone16, R.raw.hthirtyone17, R.raw.hthirtyone18,
+			R.raw.hthirtyone19, R.raw.hthirtyone20, R.raw.hthirtyone21,
+			R.raw.hthirtyone22, R.raw.hthirtyone23, R.raw.hthirtyone24,
+			R.raw.hthirtyone25, R.raw.hthirtyone26, R.raw.hthirtyone27,
+			R.raw.hthirtyone28, R.raw.hthirtyone29 };
+
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -59,8 +74,7 @@
 		super.onCreate(savedInstanceState);
 
 			setContentView(R.layout.activity_h1);
-		// readTxt2 only opens a resource while topic is 30, so this must be set before any item
-		// can be clicked.
+		// Marks topic 30 as the open topic. readTxt2 chooses its file from h31 alone.
 		MainActivity.topic = 30;
 
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
@@ -349,126 +363,16 @@
 	}
 
 	/**
-	 * Requires topic 30 and h31 in 0..28. Otherwise no branch assigns inputStream, and whatever
-	 * stream it already held, or null, is read.
+	 * Opens rawIds[h31] and returns its text. The file depends only on h31, not on
+	 * MainActivity.topic. A value of h31 outside rawIds gives empty text and opens nothing, so an
+	 * old or missing stream is never read.
 	 */
 	private CharSequence readTxt2() {
 
-		if (MainActivity.topic == 30 && h31 == 0)
-
-		{
-			inputStream = getResources().openRawResource(R.raw.hthirtyone1);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone2);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone3);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone4);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 4) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone5);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 5) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone6);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 6) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone7);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 7) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone8);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 8) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone9);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 9) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone10);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 10) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone11);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 11) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone12);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 12) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone13);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 13) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone14);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 14) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone15);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 15) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone16);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 16) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone17);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 17) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone18);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 18) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone19);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 19) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone20);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 20) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone21);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 21) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone22);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 22) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone23);
-		} else if (MainActivity.topic == 30 && h31 == 23) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone24);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 24) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone25);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 25) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone26);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 26) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone27);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 27) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone28);
-		}
-
-		else if (MainActivity.topic == 30 && h31 == 28) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyone29);
-		}
+		if (h31 < 0 || h31 >= rawIds.length) {
+			return "";
+		}
+		inputStream = getResources().openRawResource(rawIds[h31]);
 
 		// Copies the stream one byte at a time. toString() decodes with the platform default
 		// charset, so the raw files must use that encoding for the Devanagari text to display
